CompleteProfileTest can pass, or fail far from the cause, when a picker row misbehaves. The `pick` helper silently drops a position that has no wheel, works on whatever fragment is last even if the row opened nothing, and ignores taps that nothing handles. The final avatar check also accepts any non-empty value, including one the account already had. The test should fail at the row concerned, with a message naming it, whenever a requested pick cannot really be made, and should show that saving changed the avatar. All existing checks must stay.

The `pick` helper is meant to act like a user: it opens a row's dialog, taps one item per wheel and confirms. At present it does as much of that as it can and says nothing about the rest. The values it was asked to pick are only judged by the long `assertEquals` on the stored account, after the save has finished. A pick that never happened is therefore either reported there, without naming the row, or not reported at all because the wheel's default equals the expected value.

The clearest fault is the pairing of wheels with positions. `mapNotNull` collects the wheels that exist, and `zip` stops at the shorter of the two lists. Suppose the helper receives positions 1 and 10, but the dialog only contains `wp_data`. The wheel list has size 1, `zip` yields one pair, item 1 is tapped, and 10 disappears. The confirm button is then clicked as if everything had been chosen. With the new check, `positions.size <= wheels.size` is 2 <= 1, which is false, so the helper fails before it touches a wheel, and the message gives the row's resource name with both counts.

I require only that there are enough wheels, not that the two sizes are equal. A dialog may well share a layout that holds more wheels than a row uses, and the present code accepts that case by leaving the extra wheels alone. Demanding equality would turn a harmless layout choice into a failure. The real defect is a position that the caller passed and nobody used, so that is what I check.

The second fault is how the dialog is found. `fragments.last()` is the dialog just opened only if the tap on the row did open one. If it did not, and an earlier dialog is still attached, the helper taps and confirms that earlier dialog instead. If no fragment is attached at all, `last()` throws a `NoSuchElementException` that says nothing about the row. I take a copy of the fragment list before the tap, and afterwards accept only a `DialogFragment` that is absent from that copy.

For example, if `pick(R.id.mi_age, 7)` opens nothing, and the list holds one old dialog both before and after the tap, the present lines carry on with that old dialog. The new lines find no candidate, and `assertNotNull` fails with "mi_age opened no dialog". When the row does open its dialog, that dialog is the new entry, so the helper continues with the same view as today.

The third fault is that the result of `performClick()` is discarded. That method returns false when a view has no click listener, so an item or a confirm button that lost its handler looks the same as one that works. This matters most on a wheel, where the default item may already be the expected one. I assert the result for each wheel item and for the confirm button. I leave the tap on the row itself unasserted, because the check for a new dialog already covers its effect.

A position beyond the end of a wheel fails today as well, but only because `getChildAt(position)` returns null and the following `performClick()` throws a null pointer exception. A wheel with 7 items and position 7 is such a case, since the last valid index is 6. Comparing the position with `childCount` first turns that into a message with the row and the item number.

The avatar check has a related weakness at the end of the test. Its comment says that a non-empty avatar shows the upload result was written back, but this only follows if the avatar was empty at the start. The opening assertion proves that the account is incomplete, not which field is missing. If the account began with some avatar "a" and the save left it alone, `isNotEmpty()` would still be true.

I therefore read the avatar right after the incomplete check and add `assertNotEquals` against it, while keeping `isNotEmpty()`. The two are needed together: a change from "a" to an empty string passes the first and fails the second. Asserting that the starting avatar is empty would be another way, but it would tie the test to how the fixture builds a new user. It still has to be checked that the fixture's starting avatar differs from what its upload returns, which is probably the case.

The file's opening comment says that `pick` works on whichever dialog fragment was added last, and the comment inside the helper relies on the same idea, so both must be reworded. The imports need `assertNotEquals` and `assertNotNull`. The expected list of stored values and its order stay as they are. To confirm the new checks, it is worth temporarily passing one position too many to a row and seeing the failure name that row.

@@ -2,8 +2,9 @@
  * Fills in every field of EditActivity as a newly signed-in user whose profile is not complete,
  * then saves and checks the stored account. The avatar and nick are set by handing results back to
  * the activities the rows started. The five wheel rows go through the local `pick` helper, which
- * works on whichever dialog fragment was added last. The action bar's end icon starts the save
- * chain, and the activity finishing is what signals that the chain is done.
+ * works on the dialog fragment that the tap on the row added, and fails when a pick it was asked for
+ * cannot be made. The action bar's end icon starts the save chain, and the activity finishing is
+ * what signals that the chain is done.
  */
 package com.elrimex.hookup.ui.entry
 
@@ -20,6 +21,8 @@
 import com.elrimex.picker.ImagePicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,9 @@
         // save completed it.
         Fixtures.signInApp(Fixtures.newUser(0))
         assertFalse(AccountManager.isComplete())
+        // Being incomplete does not say which field is missing, so the avatar is remembered here to
+        // tell an uploaded one from one that the account already had.
+        val avatarBefore = AccountManager.get()!!.avatar
         val activity = Robolectric.buildActivity(EditActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.iv_avatar).performClick()
@@ -54,21 +60,35 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
                 Intent().putExtra("data", "Ann"))
 
-        /** Opens [row]'s picker, taps the item at each position on its wheels and confirms. */
+        /**
+         * Opens [row]'s picker, taps the item at each position on its wheels and confirms. Fails if
+         * the row opens no dialog, a position has no wheel or item, or a tap is not handled.
+         */
         fun pick(row: Int, vararg positions: Int) {
+            val name = activity.resources.getResourceEntryName(row)
+            val earlier = activity.supportFragmentManager.fragments.toList()
             activity.findViewById<View>(row).performClick()
-            // Idling lets the dialog fragment's transaction commit, so `fragments.last()` is the
-            // dialog just opened.
+            // Idling lets the dialog fragment's transaction commit. Only a dialog that was not there
+            // before the tap is this row's; an earlier one may still be attached.
             Fixtures.idle()
-            val view = (activity.supportFragmentManager.fragments.last() as DialogFragment).view!!
+            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                    .lastOrNull { it !in earlier }
+            assertNotNull("$name opened no dialog", dialog)
+            val view = dialog!!.view!!
             // `mapNotNull` keeps only the wheels this dialog actually has, and `zip` pairs them in
-            // order with the positions; extra positions are dropped. Each position indexes a child
-            // of the wheel's first child.
-            listOf(R.id.wp_data, R.id.wp_data1, R.id.wp_data2).mapNotNull { view.findViewById<WheelPicker>(it) }
-                    .zip(positions.toList()).forEach { (wheel, position) ->
-                        (wheel.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
-                    }
-            view.findViewById<View>(R.id.bt_confirm).performClick()
+            // order with the positions. `zip` would drop extra positions, so they are ruled out
+            // first. Each position indexes a child of the wheel's first child.
+            val wheels = listOf(R.id.wp_data, R.id.wp_data1, R.id.wp_data2)
+                    .mapNotNull { view.findViewById<WheelPicker>(it) }
+            assertTrue("$name has ${wheels.size} wheel(s) for ${positions.size} position(s)",
+                    positions.size <= wheels.size)
+            wheels.zip(positions.toList()).forEach { (wheel, position) ->
+                val items = wheel.getChildAt(0) as ViewGroup
+                assertTrue("$name has no item $position", position < items.childCount)
+                assertTrue("$name ignores a tap on item $position", items.getChildAt(position).performClick())
+            }
+            assertTrue("$name ignores a tap on its confirm button",
+                    view.findViewById<View>(R.id.bt_confirm).performClick())
             Fixtures.idle()
         }
         pick(R.id.mi_age, 7)
@@ -85,7 +105,9 @@
         // 25 years; 5'10" = 177 cm; weight "120–139 lbs" is 3rd; Gemini is 5th of the zodiac.
         assertEquals(listOf<Any>("Ann", 25, 177, 5, 10, 3, 5, "$20,000–$39,999"), listOf<Any>(account.nick,
                 account.age, account.height, account.foot, account.inch, account.weight, account.constellation, account.income))
-        // A non-empty avatar shows that the upload result was written back into the account.
+        // A non-empty avatar that differs from the starting one shows that the upload result was
+        // written back into the account.
+        assertNotEquals(avatarBefore, account.avatar)
         assertTrue(account.avatar.isNotEmpty())
     }
 }
